Marking a home page block as recommended or group-buy only changes the block itself. Its products know nothing of it. A product can be asked whether it is recommended, yet nothing in the app can ever set that, so the products of a recommended block are treated like plain ones. The group-buy mark has to be repeated product by product, and a block cannot be asked whether it carries that mark. Marking or unmarking a block, in either way, should hold for all its products, and both marks should be readable on both levels. Blocks that arrive without products must still be markable.

The comment on the class says that the recommend and groupBuy flags are set by the app to pick how a block and its products behave. The code does only half of that. On the block, setRecommend and setGroupBuy each assign one field and stop there, so the products in the same block never learn about either mark.

For the recommend flag the consequence is a dead answer. ProductBean offers isRecommend, but it has no matching setter, while its groupBuy flag has both a getter and a setter. Since the flag is meant to come from the app and the app has no way to set it, a product of a recommended block says false just as a product of a plain block does. Any code that holds only a product and asks it this question takes the plain path.

The group-buy side has the opposite gap. A product can be marked and asked, but the block can only be marked: its setGroupBuy stores a value that no method of the block hands back. The home page presenter walks the products of each group-buy block in a loop of its own, most likely to set the product flag by hand. No such walk can help with recommended blocks, because there is nothing on the product to call.

I want the block to be the place where a mark is made, and the products to follow. So both block setters keep their assignment and then pass the same value to every product in the grid. For that ProductBean needs a setRecommend, the twin of its setGroupBuy. The block also gets an isGroupBuy, so that the value it stores can be read, as isRecommend already allows for the other flag.

The smaller alternative is to add only the missing product setter and let the presenter loop over recommended blocks too. That would work, but it keeps the rule that a block and its products agree outside the class that owns both, and each new caller would have to remember it. The group-buy loop shows that this burden already exists for one flag, and the recommend flag shows what happens when it is not met.

Another option is to give each product a reference to its block and derive the answer from there. I decide against it. These beans are filled from a server response, probably by a field-based mapper, and a back reference would be one more thing to wire up after parsing and a cycle if a bean is ever written out again. A plain boolean copied downwards adds no field at all, so what is read from the response stays as it is.

Take a recommended block with two products. At present setRecommend(true) makes the block answer true to isRecommend, while both products still answer false. With the new setter the block answers true and so do both products. Take a group-buy block with one product: today setGroupBuy(true) leaves the product's isGroupBuy at false until somebody sets it separately, and afterwards it is true as soon as the block call returns.

The product list can be absent, since a block may come with only a banner. Marking such a block works today, because the setters never touch the list, and it has to keep working. That is why the walk over the products sits behind a null check in both setters. An empty list needs no special care, as the loop simply does nothing.

Passing the value on also applies to false. If a caller marks a block and later calls setGroupBuy(false), the products lose the mark as well, where today they keep whatever they were given. I think that is the only sensible reading of a flag that belongs to the whole block. A product can still be set on its own afterwards, and the last call wins, so I say so in the comments of the product setters. The presenter's own loop probably sets the same value once more, which is harmless whichever of the two happens first.

The visible effect is that products of recommended blocks begin to answer true. Code that branches on the product's isRecommend will then take its recommended branch for the first time, which is what the flag is for, but the item adapter of the home page still has to be checked with that in mind. The group-buy path should look the same as before, provided the presenter marks those products already. The comments on the class, the block and the product change too, so that they say where a flag is set and how far it reaches.

A test should build a block with two products and check that each mark, set on the block, is readable on the block and on both products, and that one mark leaves the other alone. It should then take the mark off again and expect false everywhere. A second case should mark a block that has no product list in both ways and expect the block to answer true without an exception. A last one should set a single product after its block and see that only this product differs.

@@ -5,7 +5,8 @@
 /**
  * The product blocks of the old home page (common/home/module): recommended blocks, group-buy
  * blocks and plain category blocks, all of the same shape. The recommend and groupBuy flags are
- * set by the app to pick how a block and its products behave.
+ * set by the app to pick how a block and its products behave. They are set on the block, which
+ * passes them on to its products, so that a product can be asked without knowing its block.
  */
 public class HomePageCategory {
 
@@ -28,6 +29,9 @@
     /**
      * A block: a banner and a grid of products. category_id is the product id in a recommended
      * block.
+     *
+     * <p>Setting a flag on a block, to true or to false, sets it on all products of the block as
+     * well. A block without products can be flagged too.
      */
     public static class CategoryBean {
 
@@ -53,16 +57,37 @@
             return recommend;
         }
 
+        /**
+         * Sets whether this is a recommended block, for the block and all of its products.
+         */
         public void setRecommend(boolean recommend) {
             this.recommend = recommend;
+            if (product != null) {
+                for (ProductBean productBean : product) {
+                    productBean.setRecommend(recommend);
+                }
+            }
         }
 
-        public void setGroupBuy(boolean groupBuy) {
-            this.groupBuy = groupBuy;
+        public boolean isGroupBuy() {
+            return groupBuy;
         }
 
         /**
-         * A product of a block.
+         * Sets whether this is a group-buy block, for the block and all of its products.
+         */
+        public void setGroupBuy(boolean groupBuy) {
+            this.groupBuy = groupBuy;
+            if (product != null) {
+                for (ProductBean productBean : product) {
+                    productBean.setGroupBuy(groupBuy);
+                }
+            }
+        }
+
+        /**
+         * A product of a block. Its recommend and groupBuy flags follow those of the block
+         * whenever they are set there.
          */
         public static class ProductBean {
 
@@ -98,10 +123,20 @@
                 return recommend;
             }
 
+            /**
+             * Sets the flag for this product alone; setting it on the block later overrides it.
+             */
+            public void setRecommend(boolean recommend) {
+                this.recommend = recommend;
+            }
+
             public boolean isGroupBuy() {
                 return groupBuy;
             }
 
+            /**
+             * Sets the flag for this product alone; setting it on the block later overrides it.
+             */
             public void setGroupBuy(boolean groupBuy) {
                 this.groupBuy = groupBuy;
             }
